Creating a cipher only works for transformations written as algorithm/mode/padding whose mode takes a plain IV. Every other form fails with a wrapped exception. A bare algorithm such as "AES" fails on the string split. "AES/ECB/..." fails because an IV is forced on a mode that takes none. "AES/GCM/NoPadding" fails because GCM needs a tag length as well as its nonce. GCM callers also have no way to supply additional authenticated data.

Cipher creation should accept all three forms. It should give each mode the parameters it needs, and encryptors and decryptors should optionally take AAD for authenticated modes. Today's CBC-style behaviour must stay unchanged.

Today `createCipher` obtains the `Cipher` instance, with or without a provider depending on the `state` branch. It then cuts the algorithm name out of the transformation with `cipherType.substring(0, cipherType.indexOf("/"))`. Finally it always initialises with `new IvParameterSpec(iv)`. That fits exactly one family of transformations: three-part ones whose mode consumes a plain IV, such as CBC, CFB or CTR. Everything else ends in the `catch (Exception e)` block and comes back as a `CryptoException`.

Take "AES" alone. There is no slash, so `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The transformation is perfectly valid for `Cipher.getInstance`, which has already succeeded by that point, but it still comes back as a `CryptoException`.

"AES/ECB/PKCS5Padding" splits fine, but ECB has no IV. Handing it an `IvParameterSpec` makes `init` reject the parameters, most probably with an `InvalidAlgorithmParameterException` from the standard provider.

"AES/GCM/NoPadding" is the most useful case and also fails. GCM wants a `GCMParameterSpec` carrying both the tag length and the nonce, and the provider will probably refuse a bare `IvParameterSpec` for it. Even if it worked, an authenticated mode is only half used without a way to feed it additional authenticated data, and none of the factory methods take any.

The wanted outcome has two parts. First, cipher creation should understand the transformation well enough to pick the right parameter object. Second, callers who want AAD should have an entry point for it. Both belong in this class, because it is the one place where a transformation string turns into an initialised `Cipher`.

For parsing I add two small private helpers instead of growing the inline `substring`. `algorithmOf` returns everything before the first slash, or the whole string when there is none. That fixes the bare-algorithm crash and gives the same result as today for any string that has a slash. `modeOf` returns the segment between the first and second slash, trimmed and upper-cased with `Locale.ROOT` so that "gcm" and "GCM" match and the result does not depend on the default locale. It returns null when there is only an algorithm.

A third helper, `parameterSpecFor`, maps the mode to parameters. A null mode and "ECB" get no parameters, and the cipher is initialised with just the key; the provider then uses its default mode for a bare algorithm. "GCM" gets `new GCMParameterSpec(GCM_TAG_BITS, iv)` with a 128-bit tag. Every other mode gets `new IvParameterSpec(iv)` exactly as now. That last branch matters most, because it is what keeps today's working callers byte-for-byte the same.

I also considered matching the mode with a regular expression over the whole transformation, or checking `cipher.getParameters()` after a parameterless init. Both are heavier and less predictable. The transformation string is already the contract callers write against, and splitting on slashes is what the existing line does, so I stay with that.

For AAD I add a six-argument `createCipher` that takes a `byte[] aad` before the provider. The existing five-argument `createCipher` becomes a one-line delegate passing null. I add matching five-argument `encryptCipher` and `decryptCipher` overloads next to the existing four-argument ones, which stay as they are.

Overload resolution is safe because the arities differ. The existing calls of the form `encryptCipher(algorithm, key, iv, null)` in `TextCipher` have four arguments and can only bind to the four-argument method. They reach the same `getInstance` and, for CBC-style modes, the same `IvParameterSpec` init. The `NullCipher` shortcut for a null type when `state` is zero stays at the top of the six-argument method, so it also still covers the old entry point.

When AAD is given, it is passed to `cipher.updateAAD` right after `init`, before any data, which is the order GCM requires. If AAD is given for a mode that is not authenticated, I do not want to defer to whatever the provider does, which could be an unchecked exception that escapes the try block's intent. So I throw an `IllegalArgumentException` naming the transformation inside the try. It is then wrapped once into a `CryptoException` like every other failure here. I deliberately do not throw `CryptoException` directly inside the try, because the `catch (Exception e)` would wrap it a second time. An empty AAD array on GCM is accepted and simply authenticates nothing extra.

Several edge cases come out of this. A null `iv` with a CBC-style mode still fails inside `IvParameterSpec`'s constructor and is still wrapped, as today. With GCM, a null `iv` fails in `GCMParameterSpec` and is wrapped the same way. With ECB or a bare algorithm, a null or non-null `iv` is simply not used, since there is nowhere to put it; the comment on the helper says so. A malformed string like "AES//NoPadding" produces an empty mode and would get an `IvParameterSpec`, but `getInstance` most likely rejects such a string before that point. The `state` branching around `getInstance` and the `NullCipher` return are left exactly as written. So is everything in the key-derivation and digest paths.

Some concrete values. For "AES/CBC/PKCS5Padding" with a 16-byte key and 16-byte IV, the current code yields algorithm "AES" and an `IvParameterSpec`, and the new code does the same, so the returned cipher is identical. For "AES/GCM/NoPadding" with the 8-byte IV that `deriveKey(chars, 8)` produces, the current code probably fails at `init` and throws `CryptoException`. The new code builds a `GCMParameterSpec` with 128 tag bits and that 8-byte nonce, which GCM accepts since it allows any non-empty nonce length, and returns a working cipher. For "AES" the current code throws out of `substring(0, -1)`; the new code initialises with just the `SecretKeySpec`. For "AES/CBC/PKCS5Padding" plus a non-null AAD, the new code throws a `CryptoException` wrapping the `IllegalArgumentException` instead of attempting `updateAAD`.

The new imports are `GCMParameterSpec`, `AlgorithmParameterSpec` and `Locale`, all from the standard library. Tests should pin down several things. A CBC round trip must behave exactly as before. A GCM encrypt/decrypt round trip with AAD must succeed, and decrypting with different AAD must fail at `doFinal`. ECB and bare "AES" must now produce usable ciphers. AAD with CBC must give a `CryptoException`. A lower-case "aes/gcm/nopadding" must still select the GCM parameters.

@@ -9,15 +9,21 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NullCipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
 
   private static final String[] strings;
+
+  // Authentication tag length used for GCM transformations
+  private static final int GCM_TAG_BITS = 128;
 
 
   static {
@@ -57,12 +63,28 @@
     return createCipher(cipherType, Cipher.ENCRYPT_MODE, key, iv, provider);
   }
 
+  // Same as above, additionally authenticating the given data; only valid for authenticated modes such as GCM
+  public static Cipher encryptCipher(String cipherType, byte[] key, byte[] iv, byte[] aad, String provider) throws CryptoException {
+    return createCipher(cipherType, Cipher.ENCRYPT_MODE, key, iv, aad, provider);
+  }
+
   public static Cipher decryptCipher(String cipherType, byte[] key, byte[] iv, String provider) throws CryptoException {
     return createCipher(cipherType, Cipher.DECRYPT_MODE, key, iv, provider);
   }
 
+  // Same as above, additionally authenticating the given data; only valid for authenticated modes such as GCM
+  public static Cipher decryptCipher(String cipherType, byte[] key, byte[] iv, byte[] aad, String provider) throws CryptoException {
+    return createCipher(cipherType, Cipher.DECRYPT_MODE, key, iv, aad, provider);
+  }
+
 
   public static Cipher createCipher(String cipherType, int mode, byte[] key, byte[] iv, String provider) throws CryptoException {
+    return createCipher(cipherType, mode, key, iv, null, provider);
+  }
+
+
+  // Accepts "ALG", "ALG/MODE" and "ALG/MODE/PADDING"; aad may be null and is only allowed for authenticated modes
+  public static Cipher createCipher(String cipherType, int mode, byte[] key, byte[] iv, byte[] aad, String provider) throws CryptoException {
     int state = TextCipher.counter;
     if (state == 0 && cipherType == null) {
       return new NullCipher();
@@ -71,13 +93,62 @@
       Cipher cipher = state == 0 ?
           (StringUtils.isNotEmpty(provider) ? Cipher.getInstance(cipherType, provider) : Cipher.getInstance(cipherType)) :
           Cipher.getInstance(cipherType);
-      String encryption = cipherType.substring(0, cipherType.indexOf("/"));
-
-      cipher.init(mode, new SecretKeySpec(key, encryption), new IvParameterSpec(iv));
+      String encryption = algorithmOf(cipherType);
+      String cipherMode = modeOf(cipherType);
+      AlgorithmParameterSpec params = parameterSpecFor(cipherMode, iv);
+
+      if (params == null) {
+        cipher.init(mode, new SecretKeySpec(key, encryption));
+      } else {
+        cipher.init(mode, new SecretKeySpec(key, encryption), params);
+      }
+      if (aad != null) {
+        if (!isAuthenticated(cipherMode)) {
+          throw new IllegalArgumentException("Additional authenticated data requires an authenticated mode: " + cipherType);
+        }
+        cipher.updateAAD(aad);
+      }
       return cipher;
     } catch (Exception e) {
       throw new CryptoException(e);
     }
+  }
+
+
+  // Returns the algorithm part of a transformation such as "AES/CBC/PKCS5Padding"
+  private static String algorithmOf(String cipherType) {
+    int slash = cipherType.indexOf('/');
+    return slash < 0 ? cipherType : cipherType.substring(0, slash);
+  }
+
+
+  // Returns the upper-cased mode part of a transformation, or null when only the algorithm is given
+  private static String modeOf(String cipherType) {
+    int first = cipherType.indexOf('/');
+    if (first < 0) {
+      return null;
+    }
+    int second = cipherType.indexOf('/', first + 1);
+    String cipherMode = second < 0 ? cipherType.substring(first + 1) : cipherType.substring(first + 1, second);
+    return cipherMode.trim().toUpperCase(Locale.ROOT);
+  }
+
+
+  // Chooses the parameters a mode needs: none for ECB or a bare algorithm (the iv is not used),
+  // tag length and nonce for GCM, and the plain iv for every other mode
+  private static AlgorithmParameterSpec parameterSpecFor(String cipherMode, byte[] iv) {
+    if (cipherMode == null || cipherMode.equals("ECB")) {
+      return null;
+    }
+    if (isAuthenticated(cipherMode)) {
+      return new GCMParameterSpec(GCM_TAG_BITS, iv);
+    }
+    return new IvParameterSpec(iv);
+  }
+
+
+  private static boolean isAuthenticated(String cipherMode) {
+    return "GCM".equals(cipherMode);
   }
 
 
